Comparing two match results by locale is not symmetric when a locale is missing. The factory deliberately accepts a null locale and caches an instance for it. Yet asking such an instance whether it has the same locale as another throws a NullPointerException, while the same question asked the other way round simply answers false. Two null-locale results also cannot be compared at all.

The comparison should give the same answer whichever instance it is called on. Two null locales should count as the same, and a null locale should never match a non-null one. The documentation should state that the locale may be null.

The class pairs a Locale with a depth. `getInstance` hands out shared instances from a two-level map keyed by depth and then by locale. Its own comment says a null locale is a permitted HashMap key and gets its own cached instance. Null is therefore a supported input at the point where instances are made, not an accident. The default-locale lookup that seeds the "best" result elsewhere in the program goes through this same factory, so a null there is plausible whenever no default is configured.

`isSameLocale` does not honour that contract. Its body is `this.bestMatchLocale.equals(obj.getBestMatchLocale())`, and a line comment even admits that it throws NullPointerException when this instance holds a null locale. The flaw is more than a missing guard, because the result depends on which side the call is made from. Take `a = getInstance(null, 1)` and `b = getInstance(Locale.US, 0)`. Today `b.isSameLocale(a)` evaluates `Locale.US.equals(null)` and returns false, but `a.isSameLocale(b)` throws. With `c = getInstance(null, 0)`, the call `a.isSameLocale(c)` also throws, even though both hold the same (absent) locale. A comparison that answers in one direction and fails in the other is a logic bug in the one method whose job is to compare these objects.

The semantics I want are the usual null-safe equality. Both null means same. Exactly one null means different. Otherwise `Locale.equals` decides. Under that rule, `a.isSameLocale(b)` and `b.isSameLocale(a)` are both false, and `a.isSameLocale(c)` is true. For the common non-null case nothing changes: `getInstance(Locale.FRANCE, 1).isSameLocale(getInstance(Locale.FRANCE, 2))` is true before and after, and FRANCE against US is false before and after.

I put the locale comparison in a small private static helper that takes the two Locale values. The public method only fetches the two locales and delegates. This keeps the null handling in one place, and the symmetry is plain to read: the helper checks the first argument for null and otherwise calls `equals` on it, and `Locale.equals(null)` already returns false. I considered wrapping the existing expression in a ternary inline, but the helper reads more clearly. Its name must not collide with the public method, so I call it `localesMatch`. It is private, so nothing outside the class depends on it.

I also add an identity shortcut, `this == obj`, at the top of `isSameLocale`. Because `getInstance` shares one instance per locale and depth, comparing an instance with itself is a realistic call, and it should answer true without any lookups. That also holds for a null-locale instance, which today would throw even against itself.

I deliberately leave a null argument alone. If `obj` is null, the identity check is false and `obj.getBestMatchLocale()` still throws as it does today. Changing that would be a separate, generic null-argument guard, not part of making the locale comparison consistent. `isDeeper` is also untouched. Its tie behaviour is documented, and callers rely on the current ordering of depths.

The rest of the work is documentation, so that the null contract is visible wherever someone reads about the locale. The field gets a short javadoc noting that it may be null and why. The constructor's `@param lcl` gains "May be null." The getter's `@return` says it returns null for an instance created with a null locale. The javadoc of `isSameLocale` spells out the null rules and the symmetry. The old line comment about the NullPointerException is dropped, since it would become false. The comment in `getInstance` next to the null-key note is extended to say how such instances compare, so the two places agree.

Callers keep working unchanged. The caller that builds a default "best" result at depth 0 and a candidate at some depth only uses `getInstance`, `isDeeper` and `getBestMatchLocale`, and none of their signatures or results change. Any caller of `isSameLocale` that passes non-null locales gets the same answers. The only observable difference is that calls which previously threw because the receiver's locale was null now return a boolean.

A test should pin several things down. For a null-locale instance and a non-null one, the result must be false in both directions. Two distinct null-locale instances at different depths must compare as the same. Each instance must be the same as itself, including the null-locale one. Two equal non-null locales must still match and two different ones must not. Finally, passing a null argument should still throw a NullPointerException, so the behaviour that was deliberately kept cannot drift unnoticed.

@@ -16,12 +16,15 @@
 	 * removed.
 	 */
 	private static final Map<Integer, Map<Locale, BestMatchLocaleInDepth>> cache = new HashMap<Integer, Map<Locale, BestMatchLocaleInDepth>>(0);
+	/**
+	 * The matched Locale. May be null, since getInstance accepts and caches a null locale.
+	 */
 	private Locale bestMatchLocale = null;
 	private int depth = 0;
 	
 	/**
 	 * Constructor.
-	 * @param lcl Locale the Locale found to best match to some runtime Locale to locate a resource. 
+	 * @param lcl Locale the Locale found to best match to some runtime Locale to locate a resource. May be null.
 	 * @param depth int a count which indicates how much information in some Locale was dropped to arrive at the match.
 	 */
 	private BestMatchLocaleInDepth(Locale lcl, int depth)
@@ -32,6 +35,7 @@
 
 	/**
 	 * @return the Locale. The Locale is a match for some baseName a search on which returns the item of interest.
+	 * Returns null if this instance was created with a null locale.
 	 */
 	public Locale getBestMatchLocale() {
 		return bestMatchLocale;
@@ -46,13 +50,31 @@
 
 	/**
 	 * Compares the locale of objects held in this and the supplied BestMatchLocaleInDepth objects.
+	 * Two null locales are considered the same; a null locale never matches a non-null one.
+	 * The result is the same whichever of the two instances the method is called on.
 	 * @param obj BestMatchLocaleInDepth
 	 * @return whether or not the locales are equivalent. 
 	 */
 	public boolean isSameLocale(BestMatchLocaleInDepth obj) 
 	{
-		// Throws NullPointerException if this instance holds a null locale.
-		return this.bestMatchLocale.equals(obj.getBestMatchLocale());
+		if (this == obj) {
+			return true;
+		}
+		return localesMatch(this.bestMatchLocale, obj.getBestMatchLocale());
+	}
+
+	/**
+	 * Null-safe, symmetric comparison of two locales.
+	 * @param first Locale, may be null.
+	 * @param second Locale, may be null.
+	 * @return true if both are null or both are equal non-null locales.
+	 */
+	private static boolean localesMatch(Locale first, Locale second)
+	{
+		if (first == null) {
+			return (second == null);
+		}
+		return first.equals(second);
 	}
 	
 	/**
@@ -83,6 +105,8 @@
 			cache.put(depth, locales);
 		}
 		// A null locale is a permitted HashMap key and gets its own cached instance.
+		// isSameLocale treats two such instances as the same and never matches them
+		// against an instance holding a non-null locale.
 		BestMatchLocaleInDepth bmid = locales.get(lcl);
 		if (bmid == null) {
 			bmid = new BestMatchLocaleInDepth(lcl, depth);
